SingleObjectRunnable accepts any object with any index, and only finds out in run() that the object has the wrong type, when a ClassCastException fires. That usually happens much later and on whichever thread runs the task, far from the code that built it. The object should be checked against the type its index expects at construction. A mismatch should then fail right away with a message naming the index, the expected type and the actual type. Every correctly paired object and index, including out-of-range indices used with the default branch's type, must keep working as it does today.

Today the constructor only stores the target and the case index. All knowledge of which type belongs to which index lives in the casts inside run(): index 6 casts to NoteViewModel, index 12 to RichMediaWebView, index 13 to VastVideoPlayerModel, and so on. Every index above 13 or below 0 falls into the default branch, which casts to TappxBanner. Nothing checks the pairing when the runnable is built.

This matters because the class is a Runnable. It is built in one place and run somewhere else, often posted to a handler or an executor. A wrong pairing, say a plain String with index 6, builds without complaint. Only when run() executes does the cast throw a ClassCastException. Its stack trace then points into run() and whatever queue executed it, not at the line that paired the wrong object with the index. The default branch makes this easy to hit, because a typo in the index, like 41 instead of 11, quietly routes the object to the TappxBanner cast.

What I want is the same mapping the switch in run() already encodes, used once more at construction time. I will add a private static helper, expectedTargetType(int), that returns the class literal each branch casts to. Its switch has the same fifteen cases, and its default returns TappxBanner.class, so the out-of-range indices keep their present meaning. The constructor asks the helper for the expected class and rejects the target with an IllegalArgumentException when it is not an instance. The message reads "Case <index> expects a <expected name> but got a <actual name>", built from Class.getName() on both sides.

I considered two other ways. One is to make the index an enum or a set of named constants and drop the integer. That would change the public constructor and the public caseIndex field, which other code may rely on, so it is out. The other is to catch ClassCastException inside run() and rethrow it with more context. That still fails late and on the wrong thread, which is the actual problem. It would also mean wrapping every branch, including the ones that call static helpers and might throw a ClassCastException of their own for unrelated reasons. Checking at construction needs no change inside run() at all.

I use Class.isInstance rather than an exact class comparison on purpose. The casts in run() accept subclasses, so the check must accept them too. Otherwise a subclass of RichMediaWebView that works today would suddenly be refused. With isInstance, the new check accepts exactly the objects the later cast would accept, and nothing more or less.

Null needs a deliberate decision. isInstance(null) is false, so a naive check would reject a null target for every index. Today a null target does not fail in the constructor. What it does in run() depends on the branch: index 1 would dereference it, while the static helpers behind other indices might tolerate it. Rejecting null would be a new null guard that changes behaviour for callers who pass null today. So the check only applies when the target is non-null, and null keeps exactly its present behaviour in run().

Index 0 is worth a word. Its branch calls checkNotNullParameter on a SqlQueryInterceptor and then throws unconditionally. The check leaves that alone. Index 0 still expects a SqlQueryInterceptor at construction, and running it still throws as before. The class literal for SqlQueryInterceptor resolves the same way the unqualified cast already does, so no new import is needed. The nested type used in case 7 is written as a class literal in the same qualified form as its cast. IllegalArgumentException comes from java.lang, so nothing else has to be imported.

Two examples. With new SingleObjectRunnable("x", 6), the object builds fine today, and run() later throws a ClassCastException because a String cannot be cast to NoteViewModel. Under the new lines the constructor throws at once: "Case 6 expects a va.NoteViewModel but got a java.lang.String". With a TappxBanner instance and index 42, the helper's default returns TappxBanner.class, the instance passes, and run() takes the default branch exactly as it does now. The same holds for index -1.

The field assignments stay after the check. Because both fields are final and the constructor throws before assigning them, a rejected object never exists in a half-built state. Correctly paired objects get the same fields with the same values as before. The run() method's branches, their order and their side effects, including the done flag in case 7 and the beacon call before the get() in case 13, stay exactly as they are.

The comments need to keep up. The header comment says run() casts the object to the type the branch expects. That stays true, but it should now also say the pairing is checked when the runnable is built. The class Javadoc should state that the constructor rejects a non-null target of the wrong type. The default-branch comment should note that a non-TappxBanner target can no longer reach that cast, since the constructor has already refused it.

The main risk is the two switches drifting apart. If someone adds a branch to run() and forgets the helper, the new index falls into the helper's default and demands a TappxBanner, and construction fails loudly. That is the better failure mode, and the Javadoc on the helper says it must mirror run(). Keeping the helper directly below run() puts the two switches side by side for review.

A test should pin down several things. For every index from 0 to 13, an instance of the expected type constructs successfully. A String with each of those indices is rejected with an IllegalArgumentException whose message names the index and both types. A TappxBanner with index 14, index 100 and index -5 constructs. A null target constructs for every index. A subclass instance of an expected type is accepted. One more case should check that a correctly built runnable for index 12 still calls destroy() on its target when run.

@@ -3,6 +3,8 @@
  * object. run() casts the object to the type the branch expects and then calls a method on it or
  * passes it to a static helper; one branch works on the object's fields directly. Index 0 checks
  * its value and throws, and every index above 13 or below 0 goes to the default branch.
+ * The constructor checks a non-null object against the type its index expects, so a wrong pairing
+ * fails where the runnable is built instead of later inside run().
  */
 package app.runnables;
 
@@ -21,12 +23,19 @@
 
 /**
  * Runnable that performs one of several actions on a single object, selected by the case index.
+ * A non-null target whose type does not match the one its case index expects is rejected with an
+ * IllegalArgumentException at construction.
  */
 public final class SingleObjectRunnable implements Runnable {
 
     public final Object target;
     public final int caseIndex;
     public SingleObjectRunnable(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a "
+                    + expected.getName() + " but got a " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -109,10 +118,51 @@
                 Objects.onNotNull(model.c.get(), new CallbackDispatchConsumer(7));
                 break;
 
-            // Indices 14 and up, plus negatives, are cast to TappxBanner here.
+            // Indices 14 and up, plus negatives, are cast to TappxBanner here. The constructor
+            // has already refused any other non-null type for these indices.
             default:
                 TappxBanner.b((TappxBanner) this.target);
                 break;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given case index. This must mirror
+     * the switch in run(): indices above 13 and below 0 share its default branch and therefore
+     * expect a TappxBanner.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return SqlQueryInterceptor.class;
+            case 1:
+                return com.applovin.impl.a.a.b.a.b_2.class;
+            case 2:
+                return com.applovin.impl.adview.activity.b.e_2.class;
+            case 3:
+                return com.applovin.impl.adview.activity.b.g_2.class;
+            case 4:
+                return com.applovin.impl.sdk.e.s_2.class;
+            case 5:
+                return com.applovin.impl.sdk.n_2.class;
+            case 6:
+                return NoteViewModel.class;
+            case 7:
+                return com.google.android.exoplayer2.drm.b_2.d_2.class;
+            case 8:
+                return com.inmobi.ads.controllers.b_2.class;
+            case 9:
+                return wc_2.class;
+            case 10:
+                return VersionBasedDnsResourceCache.class;
+            case 11:
+                return RewardedAdDelegate.class;
+            case 12:
+                return RichMediaWebView.class;
+            case 13:
+                return VastVideoPlayerModel.class;
+            default:
+                return TappxBanner.class;
+        }
+    }
 }
